The ConvertBar tests cram two unrelated cases into one method. The plain left-aligned bar and the empty-content dynamic bar share a test, and the bar helper swaps the activity's content view halfway through. A failure in the first half hides whether the second half works. The static bar is never checked after the pop-up delay has passed. The BottomBarLayout check runs at only one screen size. It also never confirms the id its layout rule depends on, or that the ad fills the space above the bar. Each behaviour should have its own focused case, and the layout should be checked at more than one size.

Today `showsTheTextOrClickToViewSlidingUpWhenAsked` builds a static bar with "立即下载" and checks that it is visible and left-aligned. It then calls `bar("", true)` again in the same method. That second call creates a fresh FrameLayout and calls `activity.setContentView` a second time, so the first bar is quietly detached before the dynamic case runs. The two behaviours are independent, yet they share one test. If the left-gravity assertion ever fails, the method stops there and nobody learns whether the "点击查看" fallback and the delayed slide-up still work. I want one test per behaviour, so a failure names the broken thing directly.

Splitting also removes the odd double `setContentView`, and it gives the static case room to be sharper. At present the static bar is only looked at immediately after `show()`. The dynamic path does its work on the main looper after a delay, which the test covers with `idleFor(Duration.ofMillis(200))`. Nothing today checks that this delay leaves a static bar alone. In the new static test I idle the same 200 ms and then check that the bar is still VISIBLE, still reads "立即下载", and is still left-aligned. I use the same duration the existing comment calls sufficient to cover the pop-up delay. That way I rely on no number the file does not already state.

I consider also asserting that the static bar never logs "ctrlAnimation start". The existing comment implies the alternative to animating is "just appearing". Still, the test shows nothing about what the static path logs, so asserting an absence would pin a behaviour I have not established. I leave that out.

The dynamic test keeps every existing check. The text is "点击查看", the gravity is RIGHT, and the bar is GONE right after `show()`. After 200 ms it is VISIBLE, and the "ctrlAnimation start" message appears among the ConvertBar logs. I add two checks after the slide-up: the fallback text and the right alignment are still in place once the animation has started. The manual loop over `ShadowLog.getLogsForTag("ConvertBar")` moves into a small static helper that returns the message list, so the assertion reads as one line. Robolectric resets ShadowLog between tests, so the log list now comes only from the dynamic bar's own test. Before, it also held whatever the static bar logged.

The BottomBarLayout test has a similar weakness. It measures and lays out at exactly 1080x1920 and derives `top` as 1920 minus `SplashLayoutUtils.getBottomBarHeight(activity)`. A single size cannot tell a layout anchored to the bottom apart from one that happens to land there at that height. I turn the body into a private helper that takes width and height. Two tests call it: one at 1080x1920, keeping the current case, and one at 720x1280. At 720x1280 with a 200 px bar, for example, the bar should span 1080 to 1280 and the ad should end at 1080. At the original size, the same bar spans 1720 to 1920, as the existing comment says.

The existing comment says the ABOVE rule targets id 1 and that the final assertion holds only if the bar content carries that id. That dependency is currently implicit. If the id ever changed, the failure would surface as a confusing mismatch in `ad.getBottom()`. So I assert `barContent.getId()` equals 1 directly. This pins the cause rather than only the symptom, and it fits the `assertSame(root, barContent.getParent())` check, which already establishes that the content is a direct child of the root.

The ad view's placement is also only half checked. It uses `LayoutParams(-1, -1)` with the ABOVE rule, so it should start at the top-left and reach the right edge. In the helper I assert that `ad.getTop()` is 0, `ad.getLeft()` is 0 and `ad.getRight()` equals the width. These follow from the params the test itself builds inside an exactly measured RelativeLayout. They do not depend on anything BottomBarLayout chooses.

I stay away from asserting the bar content's horizontal extent. Its layout params come from BottomBarLayout and I have no basis for claiming its width. The bar height likewise stays whatever `getBottomBarHeight` returns for the activity. It is probably derived from display metrics rather than the measure spec, so it should be the same value at both sizes, and the helper computes `top` from the passed height either way. The comment about the exact specs needs rewording. It currently names 1080x1920 specifically, and that stops being the only case, so I phrase it in terms of the given height and keep the 1720 example tied to a 1920 px screen.

No new imports are needed. `ArrayList`, `List`, `ShadowLog`, `Duration`, `Looper` and the assertions used are already imported, and `assertTrue` stays in use. No existing check is dropped or loosened. The old combined test name goes away, but test methods are not referenced from elsewhere. The class Javadoc, which covers text, alignment, delayed appearance and bar placement, remains accurate.

What the finished tests pin down: a static bar shows its text left-aligned at once and is unchanged after the pop-up delay. An empty dynamic bar falls back to "点击查看", right-aligned, stays hidden until the delay passes, logs its slide-up, and keeps its text and alignment afterwards. BottomBarLayout puts content carrying id 1 flush with the bottom at two screen sizes, with the ad filling the full width above it.

@@ -44,15 +44,25 @@
     }
 
     @Test
-    public void showsTheTextOrClickToViewSlidingUpWhenAsked() {
+    public void showsTheGivenTextLeftAlignedAtOnce() {
         ConvertBar bar = bar("立即下载", false);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("立即下载", bar.getText().toString());
         assertEquals(Gravity.LEFT, bar.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
+        // Letting the pop-up delay pass leaves a static bar as it was: still shown, same text and
+        // alignment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("立即下载", bar.getText().toString());
+        assertEquals(Gravity.LEFT, bar.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void emptyDynamicContentFallsBackToClickToViewAndSlidesUp() {
         // Empty content with dynamic pop-up falls back to "点击查看", right-aligned, and stays hidden
         // until the delayed slide-up.
-        bar = bar("", true);
+        ConvertBar bar = bar("", true);
         assertEquals("点击查看", bar.getText().toString());
         assertEquals(Gravity.RIGHT, bar.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(View.GONE, bar.getVisibility());
@@ -60,15 +70,31 @@
         // rather than just appearing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(convertBarLogs().contains("ctrlAnimation start")); // slides up as it appears
+        // The fallback text and right alignment survive the slide-up.
+        assertEquals("点击查看", bar.getText().toString());
+        assertEquals(Gravity.RIGHT, bar.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    private static List<String> convertBarLogs() {
         List<String> logs = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ConvertBar")) {
             logs.add(item.msg);
         }
-        assertTrue(logs.contains("ctrlAnimation start")); // slides up as it appears
+        return logs;
     }
 
     @Test
     public void bottomBarLayoutLaysTheBarUnderTheContent() {
+        assertBarLaidOutUnderContent(1080, 1920);
+    }
+
+    @Test
+    public void bottomBarLayoutKeepsTheBarAtTheBottomOfASmallerScreen() {
+        assertBarLaidOutUnderContent(720, 1280);
+    }
+
+    private void assertBarLaidOutUnderContent(int width, int height) {
         View barContent = new View(activity);
         RelativeLayout root = new BottomBarLayout(activity, barContent).getRootLayout();
         View ad = new View(activity);
@@ -77,16 +103,21 @@
         // that id.
         params.addRule(RelativeLayout.ABOVE, 1);
         root.addView(ad, params);
-        // Exact 1080x1920 specs fix the bar top at 1920 minus the bar height; e.g. a 200 px bar
-        // starts at 1720.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Exact specs fix the bar top at the height minus the bar height; e.g. a 200 px bar on a
+        // 1920 px screen starts at 1720.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
-        int top = 1920 - SplashLayoutUtils.getBottomBarHeight(activity);
+        int top = height - SplashLayoutUtils.getBottomBarHeight(activity);
+        assertEquals(1, barContent.getId());
         assertSame(root, barContent.getParent());
         assertEquals(top, barContent.getTop());
-        assertEquals(1920, barContent.getBottom());
+        assertEquals(height, barContent.getBottom());
+        // The ad fills everything above the bar, edge to edge.
+        assertEquals(0, ad.getTop());
+        assertEquals(0, ad.getLeft());
+        assertEquals(width, ad.getRight());
         assertEquals(top, ad.getBottom());
     }
 }
